The story countdown loses track of itself when calls come close together or out of turn. A pause right after a start, or from inside a callback, does not stop the ticks. A quick pause and resume can finish the story at once, and a repeated pause eats remaining time. Calls in quick succession should leave one countdown with the right time left and one finish. A cancel should end the countdown until the next start, even if pause or resume follows immediately. With no countdown running or paused, pause and resume should do nothing and report nothing.

The countdown keeps a deadline in stopTimeInFuture and a remainder in millisAtPause, and nothing records whether it is running, paused or not there at all. Each message branch simply assumes that it arrives in the right situation. PAUSE_MSG assumes a live deadline, RESUME_MSG assumes a fresh remainder, and both act on whatever numbers the fields happen to hold.

The first failure is a pause that does not pause. With duration 5000 and interval 1000, suppose start and pause are both called at 10000. The START_MSG branch sets the deadline to 15000, calls onStart and sends a TICK_MSG, which lands behind the PAUSE_MSG already in the queue. The pause stores 5000 and reports 0 ticks, and then the queued tick runs, reports progress and schedules the next one. The story finishes at 15000 although it was paused.

The same thing happens when a listener calls pause or cancel from inside a callback. The public method clears the pending tick, but the branch that invoked the callback then sends a new one, behind the message just posted. Neither the PAUSE_MSG nor the CANCEL_MSG branch clears ticks on arrival, so the chain survives. Clearing them only in the public methods is therefore too early, and the clearing also has to happen when the message is handled.

The second failure is a quick pause and resume. The resume call removes a pending PAUSE_MSG, so the remainder is never measured, yet the RESUME_MSG branch still builds a new deadline from millisAtPause. Take a run started at 10000, never paused, with pause and resume both called at 12000. The field is still 0, so the deadline becomes 12000, onResume reports 5 ticks, and the next tick calls onFinish with three seconds of story unplayed. If an older pause left a value behind, the countdown jumps to that value instead.

The third failure is a repeated pause. With the deadline at 10000, a pause handled at 7500 stores 2500 and reports 2 ticks. A second one at 9000 measures against the same deadline, stores 1000 and reports 4. Time spent paused is charged to the story, which is the opposite of what a pause is for.

All three have one cause, so I want one remedy: an explicit phase with the values IDLE, RUNNING and PAUSED, changed only while a message is handled. The handler works under the timer lock and on the main looper, so the phase always matches the messages already processed. Setting it in the public methods would be wrong, because it would run ahead of messages still in the queue.

I consider letting resume keep the pending PAUSE_MSG so that every call is played out in order. That would mend the quick pair, but it would add an onPause callback which callers do not get today for that sequence, and it would do nothing for a resume sent to a running countdown. With the phase, such a resume leaves the deadline alone, reports onResume with the true count and queues a tick to replace the one that the public call cleared. In the example above, the deadline stays 15000, onResume reports 2 and the story ends when it should.

For the pause, the remainder is measured only on the way from RUNNING to PAUSED. A second pause still reports, but with the stored remainder, so 7500 followed by 9000 gives 2500 and 2 ticks both times. This also means that getTicksElapsed should take the time left rather than a deadline, because a paused countdown has no meaningful deadline. The tick branch can then hand over the millisLeft it has just computed, and the count comes from the same clock reading as the check for the end.

Ticks need one owner. Today a start called from onTick leads to two chains: the tick branch sends its follow-up after the callback returns, and the start branch sends another. Both reschedule themselves and both eventually call onFinish, which probably makes the stories manager skip a story. A small scheduling helper that clears any queued TICK_MSG before sending the next keeps it to one chain whatever the order of calls. A start followed directly by a resume is covered by the same rule.

IDLE needs a definite meaning: no countdown before the first start, after a finish or after a cancel. Pausing there today measures a deadline that is either unset or left over from an earlier run, and reports a count that means nothing. Resuming after a finish can call onFinish once more. Both become silent. That is a difference a listener could notice, since it no longer gets onPause or onResume in that situation, but neither callback describes anything real there.

Cancel must then be final. At present pause and resume both remove a pending CANCEL_MSG, so cancel followed at once by resume never reports onCancel and the run goes on. If the phase were added but that removal stayed, a handled cancel would end the run while an unhandled one would be forgotten, and the outcome would hang on timing. So pause and resume leave the cancel in the queue. It reports onCancel and sets IDLE, and the later message finds nothing to act on. A cancel that arrives with no countdown still reports onCancel as it does now.

The order inside the finish matters as well. The phase goes to IDLE before onFinish is called, so the timer is already settled when the listener reacts. If the listener starts the next story from there, that only posts a START_MSG, which sets RUNNING later. The same path serves a zero or negative duration, which keeps finishing at once without onStart.

The stories manager registers itself as the listener and calls start, pause, resume and cancel, and the story view builds the timer from a duration and an interval. None of those signatures change. Ordinary sequences, such as start, a settled pause and a later resume, give the same callbacks as before. I still have to check that the manager does not lean on onPause arriving when no story is running, though I think that is unlikely.

Tests with a controllable main looper and clock should pin down the sequences rather than the phase itself. Start then pause in one turn must give no tick afterwards, and a resume must then run the full duration. Pause then resume in one turn must keep the original deadline. Two pauses 1500 ms apart must report the same count. Calling pause, cancel or start from onTick must leave no stray chain, with at most one onFinish per run. Finally, cancel followed by resume must report onCancel and nothing more, and a pause before any start must report nothing.

@@ -4,7 +4,9 @@
  * calls only post messages to a Handler on the main looper, first removing pending messages that
  * would conflict. State changes and listener callbacks therefore run on the main thread, in
  * posting order. The handler and the public methods lock the same timer instance. Ticks reschedule
- * themselves until the deadline passes, and then onFinish is called.
+ * themselves until the deadline passes, and then onFinish is called. A phase records whether a
+ * countdown is running, paused or absent. Pause and resume do nothing while there is none, and a
+ * cancel ends the countdown until the next start.
  */
 package x5.fivebox.feature.stories.storyView.timer
 
@@ -20,12 +22,21 @@
  */
 class StoryCountDownTimer(private val duration: Long, private val interval: Long): StoryTimer {
 
-    private var millisInFuture: Long = 0
+    /**
+     * IDLE covers the time before the first start as well as after a finish or a cancel. The phase
+     * changes only while a message is handled, so it always matches the messages already processed.
+     */
+    private enum class Phase { IDLE, RUNNING, PAUSED }
+
+    private var phase = Phase.IDLE
     /**
      * The deadline is measured on the SystemClock.elapsedRealtime clock, which keeps counting
-     * during deep sleep and ignores changes to the wall clock.
+     * during deep sleep and ignores changes to the wall clock. It is only valid while RUNNING.
      */
     private var stopTimeInFuture: Long = 0
+    /**
+     * The time left on the countdown, only valid while PAUSED.
+     */
     private var millisAtPause: Long = 0
     private var listener: StoryTimerListener? = null
 
@@ -58,20 +69,21 @@
     @Synchronized
     override fun pause() {
         // A pending START_MSG is not removed here, so a start posted just before still runs first
-        // and sets the deadline that the pause then measures.
+        // and sets the deadline that the pause then measures. A pending CANCEL_MSG is kept too, so
+        // the cancel is still reported and the pause then finds no countdown.
         timerHandler.apply {
             removeMessages(TICK_MSG)
             removeMessages(RESUME_MSG)
-            removeMessages(CANCEL_MSG)
         }
         timerHandler.sendMessage(timerHandler.obtainMessage(PAUSE_MSG))
     }
 
     @Synchronized
     override fun resume() {
+        // A pending CANCEL_MSG is kept, so a cancelled countdown is not revived. Dropping a pending
+        // PAUSE_MSG is safe, because a countdown that is still running keeps its deadline.
         timerHandler.apply {
             removeMessages(PAUSE_MSG)
-            removeMessages(CANCEL_MSG)
             removeMessages(TICK_MSG)
         }
         timerHandler.sendMessage(timerHandler.obtainMessage(RESUME_MSG))
@@ -103,60 +115,100 @@
                         // ticks, so late delivery never stretches the total duration.
                         val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
 
-                        if (millisLeft <= 0) listener?.onFinish() else {
-
-                            val ticksElapsed = getTicksElapsed(stopTimeInFuture)
-                            listener?.onTick(ticksElapsed)
-
-                            sendMessageDelayed(obtainMessage(TICK_MSG), computeNextDelay(millisLeft))
+                        if (millisLeft <= 0) finishCountdown() else {
+
+                            listener?.onTick(getTicksElapsed(millisLeft))
+
+                            scheduleTick(computeNextDelay(millisLeft))
                         }
                     }
 
                     START_MSG -> {
 
-                        // Each start restarts from the full duration and discards any paused
-                        // remainder.
-                        millisInFuture = duration
-
                         // A zero or negative duration finishes at once, with no onStart and no
                         // tick.
-                        if (millisInFuture <= 0) {
-
-                            listener?.onFinish()
+                        if (duration <= 0) {
+
+                            finishCountdown()
 
                         } else {
 
-                            stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
+                            // Each start restarts from the full duration and discards any paused
+                            // remainder.
+                            stopTimeInFuture = SystemClock.elapsedRealtime() + duration
+                            phase = Phase.RUNNING
                             listener?.onStart()
-                            sendMessage(obtainMessage(TICK_MSG))
+                            scheduleTick(0L)
                         }
                     }
 
-                    PAUSE_MSG -> {
-
-                        // Example: with the deadline at 10000 and the pause handled at 7500, 2500
-                        // is stored; no tick is posted after this, so the countdown halts.
-                        millisAtPause = stopTimeInFuture - SystemClock.elapsedRealtime()
-
-                        listener?.onPause(getTicksElapsed(stopTimeInFuture)) ?: Unit
+                    PAUSE_MSG -> handlePause()
+
+                    RESUME_MSG -> handleResume()
+
+                    CANCEL_MSG -> {
+
+                        // A callback that called cancel may have queued a tick behind this message.
+                        removeMessages(TICK_MSG)
+                        phase = Phase.IDLE
+
+                        listener?.onCancel() ?: Unit
                     }
-
-                    RESUME_MSG -> {
-
-                        // Moving the deadline forward by the paused span keeps the tick count
-                        // continuous: with duration 5000, interval 1000 and 2500 left, both pause
-                        // and resume report (5000 - 2500) / 1000 = 2.
-                        millisInFuture = millisAtPause
-                        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
-
-                        listener?.onResume(getTicksElapsed(stopTimeInFuture))
-                        sendMessage(obtainMessage(TICK_MSG))
-                    }
-
-                    CANCEL_MSG -> listener?.onCancel() ?: Unit
                 }
             }
         }
+    }
+
+    private fun handlePause() {
+
+        // Without a countdown the deadline is unset or left over from an earlier run.
+        if (phase == Phase.IDLE) return
+
+        // A start handled just before, or a callback that called pause, may have queued a tick
+        // behind this message. It would keep the countdown going.
+        timerHandler.removeMessages(TICK_MSG)
+
+        // The remainder is measured only once, so a repeated pause does not use up time. Example:
+        // with the deadline at 10000 and the pause handled at 7500, 2500 is stored, and a second
+        // pause at 9000 still leaves 2500.
+        if (phase == Phase.RUNNING) {
+            millisAtPause = stopTimeInFuture - SystemClock.elapsedRealtime()
+            phase = Phase.PAUSED
+        }
+
+        listener?.onPause(getTicksElapsed(millisAtPause))
+    }
+
+    private fun handleResume() {
+
+        if (phase == Phase.IDLE) return
+
+        val now = SystemClock.elapsedRealtime()
+
+        // Moving the deadline forward by the paused span keeps the tick count continuous: with
+        // duration 5000, interval 1000 and 2500 left, both pause and resume report
+        // (5000 - 2500) / 1000 = 2. A countdown that is still running keeps its deadline.
+        if (phase == Phase.PAUSED) {
+            stopTimeInFuture = now + millisAtPause
+            phase = Phase.RUNNING
+        }
+
+        listener?.onResume(getTicksElapsed(stopTimeInFuture - now))
+        scheduleTick(0L)
+    }
+
+    // The phase is settled before the callback, which may start the timer again
+    private fun finishCountdown() {
+
+        phase = Phase.IDLE
+        listener?.onFinish()
+    }
+
+    // Replaces any queued tick, so there is never more than one chain of ticks
+    private fun scheduleTick(delay: Long) {
+
+        timerHandler.removeMessages(TICK_MSG)
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(TICK_MSG), delay)
     }
 
     // Delay until the next tick, never negative
@@ -187,12 +239,11 @@
         return delay
     }
 
-    private fun getTicksElapsed(stopTimeInFuture: Long): Int {
-
-        val millisUntilFinished = stopTimeInFuture - SystemClock.elapsedRealtime()
+    private fun getTicksElapsed(millisLeft: Long): Int {
+
         // Counts whole intervals since the full duration began: duration 5000, interval 1000 and
         // 3200 left gives 1800 / 1000 = 1.
-        val ticksElapsed = (duration - millisUntilFinished) / interval
+        val ticksElapsed = (duration - millisLeft) / interval
 
         return ticksElapsed.toInt()
     }
